On the password reset screen, the resend button can be tapped again straight after a code has been sent. Nothing tells the user to wait, so an impatient tap asks for another SMS and every extra tap sends yet another code request for the same number. After a successful code request, the button should stay unusable for a fixed wait, with the remaining seconds shown on it. Once the wait is over it should read and work as before. A failed request should leave the button usable, and the wait must not outlive the screen.

Today the resend button is wired in `initialize` only through `ViewUtils.setClickListener`, and the activity keeps no reference to it. When it is tapped, `onClick` checks the phone with `UtilsHelper.phoneCheck`, shows `mLoadingDialog` and calls `TaskHelper.mobileGetResetCode(this, mListener, phone, "reset")`. When reply 234 arrives with `result == 0`, `processTaskFinish` dismisses the dialog and shows the hint toast. After that the button is fully live again. Nothing stops a second request a moment later, so each tap costs another SMS and leaves the user unsure which code is current.

The fix belongs in the success path of 234, because that is the only point where the screen knows a code really went out. If I disabled the button at click time, I would have to re-enable it by hand on every failure branch. The `result != 0` branch returns early with an error toast, and it should leave the button as it is so the user can retry at once. Starting the wait only after a successful 234 gives exactly that without touching the failure branch.

For the timing I use the platform's `android.os.CountDownTimer` with a one-second interval and a constant `RESEND_WAIT_SECONDS` of 60. A `Handler` with repeated posts would work too, but it needs more bookkeeping, and the timer already gives me `onTick` and `onFinish` on the main thread. The activity has no string resource for a countdown text, and this change should not need new resources. So in `initialize` I capture the button's own label once into `mResendLabel`. During the wait the button shows that label followed by the remaining seconds in brackets, and `onFinish` restores the label unchanged and re-enables the button. I cast the view to `TextView` rather than `Button`, since `Button` extends `TextView` and the cast then holds for any `TextView` subclass the layout uses for that id.

The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the label never reads zero while the button is still disabled. For example, a first tick with 59990 ms left shows 60 and a tick with 1200 ms left shows 2. With the current code there is no tick at all: a second tap one second after a successful 234 simply sends another request. With the new code that tap cannot happen, because the disabled view delivers no click, and at second 60 `onFinish` brings the original label back.

There are a few edge cases. If 234 somehow succeeds again while a timer runs, `startResendCountdown` cancels the old timer before it makes a new one, so two timers never fight over the label. The timer holds a reference to the activity through the anonymous class and would keep writing to a dead view. So I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. I expect `BaseActivity` to leave `onDestroy` protected and non-final like the platform's, but that still has to be checked. The done button, the validation order in `onClick` and the 235 path, which shows `change_password_success` and calls `finish()`, stay as they are.

The comment above the 234 branch says the screen stays open so the code can be typed. That is still true, but it now also needs to mention the wait on the resend button, so I extend it. The phone number is still read on every click. That means the wait applies to the button as a whole, not to one particular number. I think that is acceptable, because its purpose is to stop SMS bursts from this screen.

The launching side only starts the activity with an `Intent`, and the account test opens it from the started intent. Neither depends on the resend button's state, so both keep working. No request codes, parameters or server calls change: the same `mobileGetResetCode` and `mobileResetPassword` calls go out with the same arguments.

A test should pin down four things. First, after a successful 234 reply the resend button is disabled and its text carries the seconds. Second, after a failing 234 reply it stays enabled with the original label. Third, when the wait runs out the label and the enabled state come back. Fourth, destroying the activity during the wait cancels the timer, so no later tick touches the button.

@@ -8,8 +8,10 @@
 package com.quaviro.fangarden.exo.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaviro.fangarden.activity.BaseActivity;
 import com.quaviro.fangarden.exo.R;
@@ -30,6 +32,13 @@
     private EditText mPwdEdit;
     private EditText mPwdAgainEdit;
 
+    /** Seconds the resend button stays disabled after a code has been sent. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private TextView mResendButton;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_mobile_reset_verification);
@@ -42,6 +51,8 @@
         mCodeEdit = (EditText) findViewById(R.id.et_mobile_reset_code);
         mPwdEdit = (EditText) findViewById(R.id.et_mobile_recet_password);
         mPwdAgainEdit = (EditText) findViewById(R.id.et_mobile_recet_password_again);
+        mResendButton = (TextView) findViewById(R.id.bt_resend_verificationcode);
+        mResendLabel = mResendButton.getText();
     }
 
     @Override
@@ -96,12 +107,47 @@
             return;
         }
         // Reply 234 reuses the enter-code hint as its success message and leaves the screen open
-        // so the code can be typed.
+        // so the code can be typed; the resend button then waits before it can be used again.
         if (request == 234) {
             StarApp.getMyApplication().showOkToast(R.string.mobile_input_verify_hint);
+            startResendCountdown();
         } else if (request == 235) {
             StarApp.getMyApplication().showOkToast(R.string.change_password_success);
             finish();
         }
     }
+
+    /**
+     * Disables the resend button and counts the remaining seconds on its label, restoring the
+     * label and the button once the wait is over.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendButton.setText(mResendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendButton.setText(mResendLabel);
+                mResendButton.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
